When a submission to a MapViewModel fails, the screen never learns of it: the throwable is only printed, and the result LiveData stays silent, so a UI cannot show an error or offer another try. Screens should be able to observe failures with the same lifecycle handling they have for results. A failure must not outlive the next non-null submission, and a screen must be able to dismiss one it has handled. A transform that returns null, which its annotation allows, should count as "nothing to publish", not as a failure, and should print no trace. Result delivery stays unchanged.

The chain in execute ends in two consumers. The first hands the result to the callback that submit or submitAsync supplies, and the second calls throwable.printStackTrace() and does nothing else. So a transform that throws leaves a trace in the log and no other sign. A screen observing the result LiveData cannot tell a failed submission from one that is still running, because in both cases nothing arrives.

The information exists at exactly one point, the error consumer, and it is dropped there. The repair therefore belongs in this base class. A subclass could catch exceptions inside its own transform, but then it has to smuggle the failure out through R, and every subclass would invent its own way of doing that.

I want a second LiveData beside the result one, holding a Throwable. Putting failures into the existing liveData is not an option: its type is R, subclasses and screens already consume it as such, and wrapping R in some success-or-failure holder would change the type that RoomViewModel and RoomAdvertViewModel narrow in their own getLiveData overrides. A separate channel costs existing callers nothing, since whoever does not observe it sees what they see today.

The alternative of an extra error callback parameter on submit is weaker. A callback captured per call would hold on to the screen that passed it and would fire into a destroyed one, whereas LiveData already solves that for results. It also hands the current failure to a screen recreated after a configuration change.

Holding state raises the question of when a failure stops being true. I considered clearing it whenever a submission succeeds, but two overlapping submissions make that lossy. If A fails and B succeeds right behind it, B's clearing could overwrite A's failure before any observer has run. Clearing when a new submission starts avoids this: the value then means "something has failed since the latest submit", and a success never hides a failure. The clearing comes after the null-param check, so a submit(null), which does nothing today, does not wipe a failure either.

Next is setValue against postValue for the new LiveData. Results from submit use setValue and rely on delivery on the main thread. If the error consumer also used setValue and the thread were wrong, or an error observer threw, the exception would escape from the error consumer itself, and RxJava passes that to its global error handler, which on Android normally crashes the app. With postValue the consumer cannot fail that way, and it works whichever entry point was used. The clearing goes through postValue as well, so a clear and a later failure keep their order.

The price of postValue is coalescing: two failures arriving before the main thread picks them up show only as the last one, and a failure followed at once by a new submission may be replaced by the clear. I accept both. The value describes current state and is no log, and the stack trace is still printed for every throwable that reaches the consumer. The comment on the field should say so, just as the one on submitAsync already does for results.

Opening this channel exposes a second awkwardness. transform is annotated @Nullable, and several subclasses declare nullable results, GiftEnvelopeViewModel and OpenGuardViewModel among them. Yet map rejects null, so such a return ends as a NullPointerException in the error consumer. Today that is merely a noisy trace. Once failures reach the screen, a legitimate "nothing to show" would pop up as an error, which is worse than the present state.

So the map step becomes a flatMap that returns Observable.empty() for null and Observable.just(result) otherwise. An empty stream completes without calling either consumer, so the result LiveData keeps its value, as it does now, and no failure is posted. The trace for that case disappears, which is an intended difference. Publishing null into liveData instead would be a real change for existing observers, which currently never receive null from this path, so I leave that alone.

Take a subclass whose transform parses a String to an Integer and returns null for an empty string. With "12", the present code delivers 12, and so does the new code, with null posted to the failure LiveData first. With "abc", the present code prints a NumberFormatException and stops; the new code prints it and also hands the same exception to failure observers. With "", the present code prints a NullPointerException raised by map, while the new code prints nothing and publishes nothing.

For observers I mirror the two existing observe overloads, one taking a LifecycleOwner and one taking a Context that may turn out to be one. The failure observer skips null, because null only means "cleared", and a callback that shows a message should not have to check for that. The getter returns plain LiveData rather than the mutable type, so the view model remains the only writer; a screen that wants to hide its error view on clearing can observe it directly and treat null as such. As with observe, an argument whose static type is both a Context and a LifecycleOwner needs a cast to pick an overload.

Dismissal needs its own entry point because LiveData replays its value. A screen that shows a one-off message and is then recreated would show it again. Clearing from inside the failure callback is safe: it posts null, which the callback never sees. execute can use the same method, so there is one definition of "no failure".

One subtlety deserves care. With submit, setValue calls active observers synchronously inside the first consumer, and RxJava routes an exception thrown there to the error consumer. Such an exception will now appear as a failure of the submission too. I think that is right, since the submission did not complete properly, and it is printed today in the same way. Disposal in onCleared needs no change, because a failure from a chain that is already disposed should not reach the consumer.

Tests need LiveData's executor made synchronous and the schedulers behind IoMainTransformer, probably io and the Android main thread, replaced with immediate ones. They should pin down that a throwing transform reaches the failure observer with the same throwable and leaves liveData untouched, that a null return reaches neither, and that a later non-null submission clears the failure while submit(null) does not. Two more cases are worth having: after dismissal, a newly attached failure observer is not called, and a success finishing after an overlapping failure does not hide it.

@@ -1,12 +1,15 @@
 /*
  * ViewModel base that maps an input T to an output R through transform and publishes the result
  * into a MutableLiveData<R>. submit and submitAsync both run an RxJava chain composed with
- * IoMainTransformer and differ only in using setValue or postValue. Subscriptions collect in a
- * CompositeDisposable that onCleared disposes, which also drops results still in flight.
+ * IoMainTransformer and differ only in using setValue or postValue. Failures of either go to a
+ * second LiveData that screens watch through observeError; the next submission or clearError
+ * resets it. Subscriptions collect in a CompositeDisposable that onCleared disposes, which also
+ * drops results still in flight.
  */
 package com.selterel.livearch.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -32,6 +35,13 @@
 
     protected MutableLiveData<R> liveData = new MutableLiveData<>();
 
+    /**
+     * The last failure since the latest submission, or null if there is none. Written only with
+     * postValue, so the error consumer cannot throw whatever thread it runs on; failures that
+     * arrive before the main thread picks them up show only as the last one.
+     */
+    private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+
 
     /**
      * Creates the composite on first use. After onCleared has disposed it, CompositeDisposable
@@ -45,19 +55,27 @@
     }
 
     /**
-     * A null param returns early, since Observable.just rejects null. Errors, including those
-     * thrown by transform, only reach printStackTrace and never the LiveData. A null returned by
-     * transform is also rejected by map, so that case ends in the error consumer too.
+     * A null param returns early, since Observable.just rejects null, and leaves the last failure
+     * in place; any other param clears it before the chain starts. Errors, including those thrown
+     * by transform or by an observer that setValue calls, go to printStackTrace and errorData but
+     * never to liveData. A null returned by transform is no error: it becomes an empty stream, so
+     * nothing is published.
      */
     private void execute(T param, final ResultCallback<R> resultCallback) {
         if (param == null) {
             return;
         }
+        clearError();
         Disposable disposable = Observable.just(param)
-                .map(new Function<T, R>() {
+                .flatMap(new Function<T, Observable<R>>() {
                     @Override
-                    public R apply(T input) throws Exception {
-                        return transform(input);
+                    public Observable<R> apply(T input) throws Exception {
+                        R result = transform(input);
+                        // A stream cannot carry null, so "nothing to publish" is an empty one.
+                        if (result == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(result);
                     }
                 })
                 .compose(new IoMainTransformer<R>())
@@ -72,6 +90,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        errorData.postValue(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -79,14 +98,23 @@
 
 
     /**
-     * Runs inside the map step of execute, on whichever scheduler that chain uses; anything it
-     * throws goes to the error consumer.
+     * Runs inside the flatMap step of execute, on whichever scheduler that chain uses; anything it
+     * throws is reported to the observers of observeError. Returning null means there is nothing
+     * to publish: liveData keeps its value and no failure is reported.
      */
     @Nullable
     protected abstract R transform(T input);
 
     public MutableLiveData<R> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Read-only view of the failure state. Unlike observeError, observing it directly also
+     * delivers null, which means that the last failure has been cleared.
+     */
+    public LiveData<Throwable> getErrorData() {
+        return errorData;
     }
 
     public void observe(LifecycleOwner lifecycleOwner, final ResultCallback<R> resultCallback) {
@@ -112,8 +140,42 @@
     }
 
     /**
+     * Calls errorCallback for each failure that reaches the main thread, never with null. A
+     * failure that is still current is delivered again to a new observer, for instance after the
+     * screen is recreated; call clearError once it has been handled to avoid that.
+     */
+    public void observeError(LifecycleOwner lifecycleOwner, final ResultCallback<Throwable> errorCallback) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        errorData.observe(lifecycleOwner, new Observer<Throwable>() {
+            @Override
+            public void onChanged(@Nullable Throwable throwable) {
+                if (throwable != null && errorCallback != null) {
+                    errorCallback.run(throwable);
+                }
+            }
+        });
+    }
+
+    public void observeError(Context context, final ResultCallback<Throwable> errorCallback) {
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        observeError(lifecycleOwner, errorCallback);
+    }
+
+    /**
+     * Forgets the last failure. May be called on any thread, also from an error callback.
+     */
+    public void clearError() {
+        errorData.postValue(null);
+    }
+
+    /**
      * Stores the result with setValue, which LiveData requires on the main thread, so this depends
-     * on the chain delivering there.
+     * on the chain delivering there. A failure is posted to the observers of observeError instead.
      */
     public void submit(T param) {
         execute(param, new ResultCallback<R>() {
@@ -142,7 +204,7 @@
 
     /**
      * postValue may run on any thread; when several results arrive before the main thread picks
-     * them up, observers see only the last.
+     * them up, observers see only the last. Failures are reported in the same way as for submit.
      */
     public void submitAsync(T param) {
         execute(param, new ResultCallback<R>() {
